Both resource fetches, force-update info (619) and ad info (864), wait up to a fixed 500 ms for preloading before they read the cache, and callers cannot change that. The ad fetch blocks its caller's thread, so a screen with a tight time budget may want a shorter wait or none. The force-update fetch runs in the background, and could wait longer to use the preloaded entry instead of making a network request. Let callers of either fetch choose the maximum preload wait in milliseconds. Zero or less means no waiting. Existing calls, including those from Java, must keep the 500 ms limit.

Both fetches begin the same way. If the resource id is in `Zebra.pids` and `Zebra.loaded` is still false, the code calls `Zebra.getReadyLatch().await(500, TimeUnit.MILLISECONDS)` and then reads `Zebra.resourceCache`. The number 500 is a literal in both functions, and neither function takes a parameter. A caller therefore accepts that wait or does not call the function at all.

One fixed number serves the two functions badly because their costs differ. `fetchAdInfo` runs on the caller's thread, and its own comment warns that it can block for up to 500 ms plus the network call. `fetchForceUpdateInfo` does its work inside `scope.launch`, so its caller does not wait for anything. For the ad, a long wait is expensive. For the update info, a longer wait costs only background time and can save a request that duplicates the preload.

I want the limit to be a parameter of each fetch, in milliseconds, with 500 as the default. A mutable property on `Tasks` would be a smaller change, but it would be shared state. A splash screen that lowers it for the ad would also shorten the wait of a force-update fetch running at the same time. A parameter keeps the choice with the call it belongs to, and two concurrent calls cannot affect each other.

I also considered a plain switch that turns waiting off. It would cover the strictest ad case, but not a caller that can afford 150 ms, nor a background caller that would gladly wait longer than 500 ms. A duration covers all three, and zero gives the same result as the switch. I use a `Long` because the latch call already takes its timeout together with `TimeUnit.MILLISECONDS`, so the value passes straight through without conversion.

The default needs care because of Java. `App` calls `Tasks.INSTANCE.fetchForceUpdateInfo()` from Java, and the splash ad preloader calls `fetchAdInfo()` from Java too, both without arguments. Java does not see Kotlin default arguments, so a default alone would break those calls. With `@JvmOverloads` the compiler also generates the version without parameters, and that version passes the default. The Kotlin call in `MainLifeCycle` compiles with the default argument as it stands.

The two wait blocks are identical apart from indentation, and the new parameter would have to be threaded through both. I would rather move the wait into one private function, `awaitPreload`, that takes the limit. The rule for zero and negative values then exists once and cannot drift between the two resources. The cache lookups and the parsing stay where they are, because they differ in id and in result type, and the new option does not touch them.

Take an ad fetch where 864 is in `Zebra.pids` and preloading finishes 300 ms after the call. Today the thread waits about 300 ms and then reads the entry for 864. A call without an argument does the same afterwards, because the default is 500. A call with 100 gives up after about 100 ms, reads the cache at that point, and most likely finds nothing there yet. It then goes on to the network as for any missing entry. That is the trade the caller accepts by choosing a short limit, so the documentation of the parameter should say it.

Now take a force-update fetch where preloading needs 800 ms. Today the wait ends at 500 ms, the entry for 619 is probably still missing, and the code requests the same resource over the network. With a limit of 1000 the latch releases the coroutine after about 800 ms, so the lookup happens once preloading is done. The longer wait holds a thread of the IO dispatcher, because the latch blocks instead of suspending. The present 500 ms wait has the same property, so this is a difference in duration and not in kind.

For zero and negative limits I return before touching the latch. A timed wait on a `CountDownLatch` would not block for such values either, but an explicit check makes the rule readable and does not depend on what type the latch is. Skipping the wait does not skip the cache. The lookup still runs right after `awaitPreload`, so a caller who passes 0 gets the preloaded entry whenever it is already there.

The interrupt handling should move over unchanged. An `InterruptedException` during the wait is printed, and the function carries on to the cache lookup. The check of `Zebra.loaded` also keeps its meaning: if preloading is already finished, no limit of any size causes a wait. I see no reason to validate very large values, since the caller names the number and the latch ends the wait early once preloading completes.

Several comments state 500 ms as a fact and would become wrong. The header says the code waits up to 500 ms, the comment above the force-update wait says it is capped at 500 ms, and the comment in `fetchAdInfo` gives 500 ms plus the network call as its blocking time. All three have to refer to the caller's limit instead. The ad comment should also make clear that the limit covers only the preload wait, so that nobody reads it as a bound on the whole call.

A test should pin down the default first: without an argument and with a latch that never opens, the wait lasts about 500 ms for each fetch. It should then check that a limit of 0 returns from the wait at once and still uses an entry already in `Zebra.resourceCache`. A third case should open the latch after the old limit but before a larger one, and expect the cached entry to be used. Finally, a small Java caller without arguments should compile, because the generated overloads are what the existing Java code depends on.

@@ -1,9 +1,9 @@
 /*
  * Loads remote resources by numeric id and records hot-search click events. Force-update info
  * (619) and ad info (864) are fetched the same way. If the id is in `Zebra.pids`, the code waits
- * up to 500 ms for preloading to finish, then takes the cached JsonObject. With no cached entry it
- * calls `ZebraApi.fetchZebraResource` instead. Either source is parsed with Gson into a
- * `CommonDataResult`.
+ * for preloading to finish, up to a limit the caller can set (500 ms by default), then takes the
+ * cached JsonObject. With no cached entry it calls `ZebraApi.fetchZebraResource` instead. Either
+ * source is parsed with Gson into a `CommonDataResult`.
  */
 package com.brimeto.android.task
 
@@ -29,6 +29,11 @@
 object Tasks {
 
     /**
+     * How long a fetch waits for preloading, in milliseconds, when the caller sets no limit.
+     */
+    const val DEFAULT_PRELOAD_WAIT_MILLIS = 500L
+
+    /**
      * SupervisorJob keeps one failing launch from cancelling the others, and the IO dispatcher
      * suits the blocking network and store calls made here.
      */
@@ -36,23 +41,24 @@
 
     /**
      * 获取强制更新信息
+     *
+     * The work runs in [scope], so a long wait does not block the caller. A limit above the
+     * default gives slow preloading more time before the network is used.
+     *
+     * @param preloadWaitMillis the longest time to wait for preloading, in milliseconds; zero or
+     * less reads the cache without waiting
      */
-    fun fetchForceUpdateInfo() {
+    @JvmOverloads
+    fun fetchForceUpdateInfo(preloadWaitMillis: Long = DEFAULT_PRELOAD_WAIT_MILLIS) {
         scope.launch {
             try {
                 var isCache = false
                 var result: CommonDataResult<Any, ForceUpdateInfo>? = null
 
-                // The wait runs only while `loaded` is false and is capped at 500 ms; on timeout
-                // the cache is still read, and a missing entry falls through to the network.
+                // The wait is capped at `preloadWaitMillis`; on timeout the cache is still read,
+                // and a missing entry falls through to the network.
                 if (Zebra.pids.contains(619)) {
-                    if (!Zebra.loaded.get()) {
-                        try {
-                            Zebra.getReadyLatch().await(500, TimeUnit.MILLISECONDS)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    awaitPreload(preloadWaitMillis)
                     // Removing the entry makes it one-shot, so any later fetch of 619 goes to the
                     // network.
                     val json = Zebra.resourceCache["619"] as JsonObject?
@@ -105,18 +111,21 @@
 
     /**
      * 获取广告信息
+     *
+     * A limit below the default returns sooner when the ad is not preloaded in time, but makes
+     * the network call more likely.
+     *
+     * @param preloadWaitMillis the longest time to wait for preloading, in milliseconds; zero or
+     * less reads the cache without waiting. The network call is not covered by this limit.
      */
-    fun fetchAdInfo(): CommonDataResult<Any, AdInfo>? {
-        // This runs on the caller's thread and can block for up to 500 ms plus the network call,
-        // so it should not be called on the main thread.
+    @JvmOverloads
+    fun fetchAdInfo(
+        preloadWaitMillis: Long = DEFAULT_PRELOAD_WAIT_MILLIS
+    ): CommonDataResult<Any, AdInfo>? {
+        // This runs on the caller's thread and can block for up to `preloadWaitMillis` plus the
+        // network call, so it should not be called on the main thread.
         if (Zebra.pids.contains(864)) {
-            if (!Zebra.loaded.get()) {
-                try {
-                    Zebra.getReadyLatch().await(500, TimeUnit.MILLISECONDS)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+            awaitPreload(preloadWaitMillis)
             val json = Zebra.resourceCache["864"] as JsonObject?
             if (json != null) {
                 // 取过之后就删除
@@ -134,6 +143,21 @@
 
         // Null means no cached entry and an unsuccessful network response.
         return null
+    }
+
+    /**
+     * Blocks until preloading has finished or [maxWaitMillis] has passed. Returns at once if
+     * preloading is already done or [maxWaitMillis] is zero or less.
+     */
+    private fun awaitPreload(maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0 || Zebra.loaded.get()) {
+            return
+        }
+        try {
+            Zebra.getReadyLatch().await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
